Toggling an area tag in the search view model publishes the selection state and rebuilds the tag list in two separate branches, and both toggling and reloading walk the selected tags with hand-written iterator loops. This makes the selection rules hard to read and easy to change in only one branch. Simplify this logic so each rule is stated once, with no change in what screens observe.

toggleTag does one simple thing in a roundabout way. It walks selectedTags with an explicit iterator, and on an id match it removes the entry, sets selectionData, rebuilds the items and returns early. If the loop finds nothing, it adds the tag and then repeats the same two publishing steps. The early return exists only to keep the add from undoing the removal, and a comment is needed to say so. Anyone who later adds a step after a selection change has to remember both exits. The reload callback has a similar iterator loop, with a stillExists flag and a conditional remove, just to keep the selections whose id is among the fetched tags.

The standard library already covers both cases. On a mutable list, removeAll with a predicate returns whether anything was removed, which is exactly the question toggleTag asks. I can add the tag only when that answer is false, then publish once at the end for both outcomes. For the reload, retainAll with the id check states the rule positively and works in place, so selectedTags can stay a val holding the same list. A shared helper for the two publishing calls would hide the repetition but leave the loop and the early return, so I prefer to merge the branches.

Take selected ids 3 and 7. Toggling 7 today steps past 3, removes 7, publishes true and returns; with the new lines removeAll returns true, the add is skipped, 3 remains and true is published. Toggling 5 instead finds no match either way, so the selection becomes 3, 7, 5 and true is published. If 3 is the only selection and it is toggled, the list empties and false is published, as now. On a reload that brings tags 3 and 5 with 3 and 7 selected, both forms leave only 3.

One difference needs checking: the present loop stops at the first match, while removeAll drops every match. That would matter only if the same id were selected twice, and toggleTag adds a tag only after finding no entry with its id, so this does not arise through toggling. Matching stays on id, not equality, so a copy with another selected flag still deselects its tag. Surviving selections keep their order, and selectionData is still set before the items are rebuilt. AreaTagsFragment calls toggleTag and reloadAreaTags, and neither signature changes.

The reload callback does not set selectionData after dropping selections. That may deserve its own look, but altering it would change what observers receive, so I leave it alone here. Tests should pin down selecting, deselecting one of several, deselecting the last one, toggling with a copy whose selected flag differs, and a reload that drops one selection and keeps another. Each toggle should also publish the selection state and the items exactly once.

@@ -43,21 +43,12 @@
     val searchResults: LiveData<List<Any>> = searchResultsData
 
     fun toggleTag(areaTag: AreaTag) {
-        val iterator = selectedTags.iterator()
-        while (iterator.hasNext()) {
-            // Removing the match deselects the tag, and the early return keeps the add below from
-            // putting it back.
-            if (iterator.next().id == areaTag.id) {
-                iterator.remove()
-                selectionData.value = selectedTags.isNotEmpty()
-                // Rebuilding from allTags lets each tag's selected flag follow the change; before
-                // any load allTags is empty, so only the two header items are published.
-                buildTagItems(allTags.toList())
-                return
-            }
-        }
-        selectedTags.add(areaTag)
+        // Removing a match deselects the tag; only a tag that was not selected gets added.
+        val wasSelected = selectedTags.removeAll { it.id == areaTag.id }
+        if (!wasSelected) selectedTags.add(areaTag)
         selectionData.value = selectedTags.isNotEmpty()
+        // Rebuilding from allTags lets each tag's selected flag follow the change; before any load
+        // allTags is empty, so only the two header items are published.
         buildTagItems(allTags.toList())
     }
 
@@ -83,12 +74,7 @@
             allTags.clear()
             allTags.addAll(fetchedTags)
             // Drop selections whose tag is no longer offered
-            val iterator = selectedTags.iterator()
-            while (iterator.hasNext()) {
-                val selected = iterator.next()
-                val stillExists = fetchedTags.any { it.id == selected.id }
-                if (!stillExists) iterator.remove()
-            }
+            selectedTags.retainAll { selected -> fetchedTags.any { it.id == selected.id } }
             buildTagItems(fetchedTags)
         }
     }
